The numeric converters in PODataTypes recognise only their own type. An int column read as a long, a double or a decimal silently comes back as 0 or null, although the value fits. That is indistinguishable from real data and should not happen.

Reading a numeric value as a wider numeric type should give that value, for plain Java numbers and their wrappers alike. Float and double should take any whole number, rounding where they lack digits. Decimal, scaled or not, should take every numeric type, with NaN and infinities still null. Reading a value as a narrower type should keep giving 0.

The class comment states the present contract plainly: each convert method accepts the plain Java form and usually a wrapper, and any other object gives 0, false or null. For a String handed to a numeric converter that is a defensible answer. For an Integer handed to convertBigIntTypes it is not, because the value is a perfectly good long and the caller receives 0 instead.

The cause is the shape of the type tests. The long converter checks for Long, then for DLong, and has no further branch. The int, short, float and double converters follow the same pattern, each with its own pair of classes. A boxed Integer is not a Long, so Java's ordinary primitive widening never comes into play and the value falls through every test.

This matters because of who calls it. POResultSet reaches the shared instance through PODataTypes.datatypes, and a result set is exactly where a reader chooses a getter that need not match the column's own type. It probably hands the column object straight to the converter for that getter; I still have to check that. JDBC readers commonly ask for a long from an INTEGER column, and a silent 0 there ends up in totals and reports with nothing to signal it.

Take an Integer 42. Under the present lines convertBigIntTypes fails both tests and gives 0. With the new final branch it passes the object to convertIntegerTypes, which unboxes 42, and the int widens to 42L. A Byte 5 travels further, from long to int to short to byte, and arrives as 5 where it now gives 0.

I want each whole-number converter to fall back to the next narrower one. The alternative the code suggests is more instanceof branches in every method, but the long converter would then need to list Integer, DInteger, Short, DShort and Byte, and the int converter most of them again. Delegation keeps each class test in one place. It also suits a class whose shared instance can be replaced: if a replacement overrides the short converter, the wider ones follow it.

Testing for java.lang.Number and calling longValue or doubleValue is shorter still, but it is wrong here in two ways. It would let a Long into the int converter and quietly cut off its high bits, which swaps one silent error for another. It would also rely on the wrapper classes being Number subclasses, which I have no grounds to assume. The chain only ever goes towards narrower types, so a Long given to convertIntegerTypes still ends at 0, as the class comment promises today.

Floating point needs more care. A float can take any whole number under Java's own widening rules, so the fallback goes to convertBigIntTypes, which by then covers all of them. Precision can be lost: 16777217 becomes 16777216.0 as a float. I accept that because it is the nearest value the requested type can hold, and it is far better than 0. A comment in the branch says so.

The double converter must not simply delegate to the float one, tempting as that is. If it did, the same Integer 16777217 would be rounded on the way through and come out as 1.6777216E7, although a double holds it exactly. So it asks for the float path only when the object really is a Float or DFloat, and otherwise goes directly to the long converter, which gives 1.6777217E7. Only long values beyond the range a double represents exactly are rounded.

Decimal is different because its answer for an unrecognised object is null, not 0. Blind delegation would turn a String into a decimal zero, so I need to know the object is numeric before converting. Two small private tests cover that, one for whole numbers and one for single precision, and the latter serves the double converter too. Whole numbers then go through BigDecimal.valueOf on the long, which is exact.

For floats and doubles I build the decimal from the number's text form. A Float 0.1f gives null now and will give 0.1; widened to a double first, it would show up as 0.10000000149011612, which nobody wants in a decimal column. NaN and the infinities have no decimal form, so the parse throws NumberFormatException. I catch it and leave d null, in line with how the DDecimal branch already treats a value that cannot be parsed.

The form that takes a scale calls the one-argument form, so it gains the same inputs without any new code: an Integer 7 at scale 2 becomes 7.00. I want its comment to carry that example, since a caller who relies on null there will notice. The class comment also has to change, because its claim that any other object gives 0 or null stops being true for narrower numbers. The existing branches come first in every converter, so objects that match today keep their path.

Tests should pin the widening steps with values that are neither 0 nor 1: a Byte, a Short and an Integer through the long converter, and the wrapper classes where they can be constructed. They should check 16777217 through both float and double, since that is what separates the right double path from the wrong one. For decimal they should cover 0.1f, a whole number with a scale, NaN giving null and a String still giving null. Finally, a Long read as an int and a Double read as a float should still give 0, so that nobody later widens the rule into narrowing by accident.

@@ -3,7 +3,10 @@
  * column values of those types into the plain Java values JDBC readers expect. The constructor
  * fills the htTypes table through the add*Types methods, and getType reads it. Each convert method
  * accepts the plain Java form and, for most types, the SanFrancisco wrapper; any other object, or
- * null, gives 0, false or null. A single shared instance is created when the class loads and can
+ * null, gives 0, false or null, except that a numeric converter also takes the numeric types
+ * narrower than its own: whole numbers widen from byte up to long, float and double take any whole
+ * number, double also takes float, and decimal takes all of them. A value of a wider type is never
+ * narrowed and still gives 0. A single shared instance is created when the class loads and can
  * be replaced with setPODataTypes.
  */
 package jet.datasource.sanfrancisco;
@@ -88,6 +91,9 @@
 				i = ((Integer) o).intValue();
 			} else if (o instanceof DInteger) {
 				i = ((DInteger) o).intValue();
+			} else {
+				// Narrower whole numbers widen; anything else gives 0.
+				i = convertSmallIntTypes(o);
 			}
 		}
 		return i;
@@ -199,7 +205,7 @@
 
 	/**
 	 * Rescales using half-even rounding. With scale 2, 2.345 becomes 2.34 and 2.355 becomes 2.36.
-	 * A null from the one-argument form stays null.
+	 * An Integer 7 with scale 2 becomes 7.00. A null from the one-argument form stays null.
 	 */
 	public BigDecimal convertDecimalTypes(Object o, int scale) {
 		BigDecimal d = convertDecimalTypes(o);
@@ -223,9 +229,43 @@
 				} catch (SFException sfe) {
 				} catch (java.lang.NumberFormatException n) {
 				}
-			}
-		}
-		return d;
+			} else if (isWholeNumber(o)) {
+				d = BigDecimal.valueOf(convertBigIntTypes(o));
+			} else if (isSinglePrecision(o) || o instanceof Double
+					|| o instanceof DDouble) {
+				// Going through the text form keeps 0.1f as 0.1 instead of exposing its binary
+				// expansion.
+				String text;
+				if (isSinglePrecision(o)) {
+					text = Float.toString(convertFloatTypes(o));
+				} else {
+					text = Double.toString(convertDoubleTypes(o));
+				}
+				try {
+					d = new BigDecimal(text);
+				} catch (java.lang.NumberFormatException n) {
+					// NaN and the infinities have no decimal form, so d stays null.
+				}
+			}
+		}
+		return d;
+	}
+
+	/**
+	 * True for every type that convertBigIntTypes can turn into a long.
+	 */
+	private static boolean isWholeNumber(Object o) {
+		return o instanceof Byte
+				|| o instanceof Short || o instanceof DShort
+				|| o instanceof Integer || o instanceof DInteger
+				|| o instanceof Long || o instanceof DLong;
+	}
+
+	/**
+	 * True for the plain and the wrapped form of float.
+	 */
+	private static boolean isSinglePrecision(Object o) {
+		return o instanceof Float || o instanceof DFloat;
 	}
 
 	public String convertCharTypes(Object o) {
@@ -274,6 +314,9 @@
 				s = ((Short) o).shortValue();
 			} else if (o instanceof DShort) {
 				s = ((DShort) o).shortValue();
+			} else {
+				// A Byte widens; anything else gives 0.
+				s = convertTinyIntTypes(o);
 			}
 		}
 		return s;
@@ -286,6 +329,9 @@
 				l = ((Long) o).longValue();
 			} else if (o instanceof DLong) {
 				l = ((DLong) o).longValue();
+			} else {
+				// Narrower whole numbers widen; anything else gives 0.
+				l = convertIntegerTypes(o);
 			}
 		}
 		return l;
@@ -298,6 +344,10 @@
 				f = ((Float) o).floatValue();
 			} else if (o instanceof DFloat) {
 				f = ((DFloat) o).floatValue();
+			} else {
+				// Whole numbers too large for a float's precision are rounded, for example
+				// 16777217 becomes 16777216.0.
+				f = convertBigIntTypes(o);
 			}
 		}
 		return f;
@@ -310,6 +360,12 @@
 				d = ((Double) o).doubleValue();
 			} else if (o instanceof DDouble) {
 				d = ((DDouble) o).doubleValue();
+			} else if (isSinglePrecision(o)) {
+				d = convertFloatTypes(o);
+			} else {
+				// Whole numbers do not pass through convertFloatTypes, which would round them to
+				// float precision first.
+				d = convertBigIntTypes(o);
 			}
 		}
 		return d;
